Answer2 and ParentingInfo carry other parcelables inside them, written with their class names. When one is read back, those names are always looked up with the holder's own class loader, even if the caller read the parcel or bundle with a different one. An inner type that only the caller's loader can find, such as one from a separately loaded module, therefore fails to unparcel.

The class loader the caller reads with should also be used for the inner objects. Without one, lookup must work as it does today, and the parcel layout must not change.

ParcelCreatorSwitch implements plain Parcelable.Creator, so the only thing it ever receives when building an object is the Parcel. For most objects that is enough. For type 16 and type 22 it is not, because both call readParcelable, which reads a class name from the parcel and needs a class loader to turn it into a class. With nothing handed in, the code uses Answer2.class.getClassLoader() in one case and ParentingInfo.class.getClassLoader() in the other.

That choice works while every inner class lives beside its holder. It stops working when the caller reads with a loader of its own. A bundle given a loader through setClassLoader uses it to find the outer class, but the information is lost one level down. The comment in case 22 says the CarouselItem is written with its class name, so the concrete class is decided by whoever wrote the parcel, and nothing in the read requires it to be visible from ParentingInfo's loader.

The platform already has an answer to this: Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also takes a ClassLoader. When Parcel.readParcelable finds such a creator, it calls that form and passes on the loader it was given. If I implement that interface, no caller has to do anything new, and the loader arrives exactly where it is missing today.

I considered putting a loader in the constructor next to the type number. That is the wrong lifetime, because each CREATOR is built once, long before anyone knows which loader a given read will use. The thread's context class loader is another candidate, but it is ambient state that may have nothing to do with the parcel being read. The loader belongs to the single read, so it should be a parameter of it.

The existing one-argument createFromParcel has to stay, since it is still what a direct call on a CREATOR uses. I make it delegate with a null loader and move the switch into the two-argument form, so there is one set of reads and no second copy that could drift from the write order. Null then has one meaning, that the caller named no loader, and the platform may pass null as well when a read was made without one. A small private helper, nestedLoader, turns null into the holder's own loader, which is precisely the value used now.

Take a type 22 parcel whose CarouselItem is an implementation found only by a feature module's loader, with 1700000000000 as the long and "Ada" as the string. Read through a bundle set to that loader, the present code looks the name up with ParentingInfo's loader, cannot find it, and readParcelable throws BadParcelableException before the long is reached. With the new lines the feature loader is passed through, the item is created, and the ParentingInfo is built from that item, 1700000000000 and "Ada".

Now take the same kind of parcel with an item class that sits beside ParentingInfo, read by calling CREATOR.createFromParcel(parcel) directly. Today the lookup uses ParentingInfo.class.getClassLoader(). Under the new lines the loader is null, nestedLoader returns ParentingInfo.class.getClassLoader(), and the result is equal field for field. Type 16 behaves the same way with Answer2's loader, for both the Question and the Answer5.

One behaviour does shift on purpose: a non-null loader now wins over the holder's own. In a normal platform read that loader has just found the outer class, so it almost always finds the neighbouring classes too, usually by delegating to the same parent. A loader that deliberately exposes the outer class but hides the inner ones would now fail where it used to work. I accept that, because it is how the platform treats nested parcelables generally, and retrying with a second loader would mean rewinding a half-read parcel.

Type 14 also contains other objects, so it deserves a decision rather than silence. Its answers are read inline through Answer.CREATOR with no class name in front, so there is no lookup for a loader to influence, and I leave that call alone with a comment saying why. Whether an Answer in turn holds something by name is decided in its own creator and would still have to be checked there. The order and types of the reads stay as they are in both cases I touch, so parcels already written remain readable.

For callers the type change is compatible. ClassLoaderCreator is a Creator, so the Kotlin casts to Parcelable.Creator of Poll, Title2 and the others still hold, and the NullableLongParcel field typed as Parcelable.Creator accepts the object through the same unchecked conversion as before. Answer2 and ParentingInfo let the type of CREATOR be inferred as ParcelCreatorSwitch, which only gains a method. The interface is used raw, as Creator is now, so the new method returns Object.

Tests should pin down the choice of loader more than the fields. One writes an Answer2 and a ParentingInfo, reads them through a bundle with a recording class loader that delegates to the application's, and asserts that the inner class names were requested from it. That assertion fails on the present code. A second reads both types through the one-argument method and expects the same contents as written. A third passes null explicitly to the two-argument method and expects the same outcome. Each should also check that the parcel position ends where the writer left it, which guards the read order.

@@ -21,8 +21,11 @@
  * One Creator serves many parcelable types; the int given at construction picks the type that
  * createFromParcel builds and newArray allocates. Both switches must map each number to the same
  * type. An unlisted number has no type here (DetachedParcelCreatorSwitch holds the others).
+ *
+ * <p>Types that hold other parcelables by class name look those names up with the class loader the
+ * caller reads with, when there is one, and with their own class loader otherwise.
  */
-public final class ParcelCreatorSwitch implements Parcelable.Creator {
+public final class ParcelCreatorSwitch implements Parcelable.ClassLoaderCreator {
     public final int type;
 
     public ParcelCreatorSwitch(int type) {
@@ -31,6 +34,19 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcelIn) {
+        // No loader from the caller: nested parcelables use their holder's own.
+        return createFromParcel(parcelIn, null);
+    }
+
+    /**
+     * Builds the object with the class loader the surrounding read was given. Parcel.readParcelable
+     * calls this form by itself, so a loader set on a Bundle reaches the nested parcelables too.
+     *
+     * @param parcelIn the parcel, positioned at the first field of the object
+     * @param loader finds the classes of nested parcelables; null means the holder's own loader
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcelIn, ClassLoader loader) {
         // Each case reads fields in exactly the order and types the matching writer wrote them.
         // Reordering, adding or dropping a read shifts every later field.
         switch (this.type) {
@@ -40,7 +56,8 @@
             case 14: {
                 parcelIn.getClass();
                 // Poll's write order: id, url, title, description, then the answer count and each
-                // answer inline (Answer's own parcel form, no class name).
+                // answer inline (Answer's own parcel form, no class name). With no name to look up
+                // here, the caller's loader is not needed.
                 long pollId = parcelIn.readLong();
                 String url = parcelIn.readString();
                 String title = parcelIn.readString();
@@ -52,22 +69,32 @@
                 }
                 return new Poll(pollId, url, title, description, answers);
             }
-            case 16:
+            case 16: {
                 parcelIn.getClass();
-                // Question, then Answer5, then a string, all resolved with Answer2's class
-                // loader.
-                return new Answer2((Question) parcelIn.readParcelable(Answer2.class.getClassLoader()), (Answer5) parcelIn.readParcelable(Answer2.class.getClassLoader()), parcelIn.readString());
+                // Question, then Answer5, then a string. The first two carry their class names,
+                // both resolved with the same loader.
+                ClassLoader answerLoader = nestedLoader(loader, Answer2.class);
+                return new Answer2(
+                        (Question) parcelIn.readParcelable(answerLoader),
+                        (Answer5) parcelIn.readParcelable(answerLoader),
+                        parcelIn.readString());
+            }
             case 17:
                 parcelIn.getClass();
                 return new Description(parcelIn.readString(), parcelIn.readString());
             case 19:
                 parcelIn.getClass();
                 return new Title2(parcelIn.readString(), parcelIn.readString(), parcelIn.readString(), parcelIn.readString(), parcelIn.readString(), parcelIn.readString());
-            case 22:
+            case 22: {
                 parcelIn.getClass();
                 // ParentingInfo's own write order: the test variant (with its class name), the birth
                 // date, the child's name.
-                return new ParentingInfo((CarouselItem) parcelIn.readParcelable(ParentingInfo.class.getClassLoader()), parcelIn.readLong(), parcelIn.readString());
+                ClassLoader variantLoader = nestedLoader(loader, ParentingInfo.class);
+                return new ParentingInfo(
+                        (CarouselItem) parcelIn.readParcelable(variantLoader),
+                        parcelIn.readLong(),
+                        parcelIn.readString());
+            }
             case 28:
                 LongHolder longHolder = new LongHolder();
                 // readValue carries its own type tag, so a null Long round-trips as null.
@@ -78,6 +105,14 @@
                 // CREATOR, stands in DetachedParcelCreatorSwitch.
                 throw new IllegalStateException("ParcelCreatorSwitch: no type " + this.type);
         }
+    }
+
+    /**
+     * The loader for parcelables nested in a holder: the caller's if it gave one, else the loader
+     * of the holder class itself.
+     */
+    private static ClassLoader nestedLoader(ClassLoader callerLoader, Class<?> holder) {
+        return callerLoader != null ? callerLoader : holder.getClassLoader();
     }
 
     @Override // android.os.Parcelable.Creator
